Each category currently maps to exactly one camera location, the one meant for the item itself. While someone edits an eyebrow, a lipstick or a pair of pants, a screen has no way to ask for the view that shows the item together with the rest of the face or outfit. Let callers ask for that wider view per category: facial features seen with the whole face, pants, shoes and socks with the whole outfit. A screen should also be able to tell whether a category has such a view. Existing lookups must keep returning what they return today.

The lookup takes a category ID and gives back a single camera index. There is nothing else a caller can say, so the answer is always the item's own location: the facial feature categories, such as PAINT and EYELASH, end in CAMERA_LOCATION_9, Pants ends in CAMERA_LOCATION_7, and PERSONAL_STATION and Sock end in CAMERA_LOCATION_4. That suits picking an item, but not judging how it sits with everything around it, and a screen that wants the second view would have to hard-code its own table of indexes.

The locations needed for the second view already exist. CAMERA_LOCATION_8 is used for the preset and for the body shape, so it is probably a wider view than the one for single facial features. Suit and Coat form a group of their own, and a suit presumably has to be framed so that the whole outfit can be seen. So I need no new camera numbers, which matters because the integers very likely correspond to positions defined on the engine side, and I have no basis for inventing one.

I want the choice to sit in the same switch that already groups the categories. The alternative is a second switch that maps a category to its surrounding one, but then every new category would have to be placed in two lists that can drift apart. Another tempting route is to translate the returned index afterwards, say 12 into 10. That is fragile in this class, since distinct constants can carry the same number and an index alone does not say which category it came from. Deciding inside the case keeps the category in hand.

The existing one-argument method has to stay. MakeFaceActivity and MakeFacePresenter call it and hand the result to setSelectedIndex or return it, so its signature and its results are fixed. I keep it as a thin call into a two-argument form with inContext set to false. With false, each conditional picks the constant that its return statement names now, so those callers get the same index as before.

With true, only three returns behave differently. Take classId 43, Pants. Under the present lines it gives 12, and there is no other question to ask. Under the new lines getCameraIndexByClassId(43) and getCameraIndexByClassId(43, false) still give 12, while getCameraIndexByClassId(43, true) gives 10, the index that 42, Coat, already returns. A facial feature such as an eyelash goes from 32 to 28 in the same way.

The remaining categories need a decision too. A coat or a suit already sits at the outfit location, so asking for context gives 10 again. The preset and the body shape stay at CAMERA_LOCATION_8, and an ID with no case, for instance 48, Wardrobe, falls through to 11 whichever way it is asked. I prefer this to an exception or a sentinel value, because the result can always be passed straight on as a camera index, just like today's.

One overlap deserves care. PERSONAL_STATION equals CLASS_TYPE_Shoes, 46, so the two cannot be told apart in this switch. Asking for 46 in context therefore moves from 13 to 10 for both. For shoes that is what is wanted. For a personal station it is at best harmless, and a caller that means the station should simply not ask for context. The comment above that case says a shoes ID returns location 4, which would be only half true afterwards, so it has to describe both outcomes.

Because many categories give the same answer either way, a screen offering a control for the wider view would show a dead button for a coat. I add hasContextCameraLocation, which compares the two answers for an ID. Deriving it from the lookup, instead of listing categories again, means it follows any later change to the switch by itself. It is reliable because the three pairs differ in value, 32 against 28, 12 against 10 and 13 against 10. If someone later gave a category two constants with equal numbers, it would report false, which is still right, since the camera would not move.

A test should pin the one-argument results for a facial feature, 43, 46, 42 and 48, and check that passing false agrees with them. It should then check the context results of 28, 10, 10, 10 and 11 for the same inputs, and that hasContextCameraLocation is true for the first three and false for 42 and 48. Whether the wider views look right on screen still has to be checked in the running app, as the numbers alone cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Maps a category ID from ClassConstants to one of the CAMERA_LOCATION_n integers. The constants
  * are plain ints, and getCameraIndexByClassId is a stateless switch that falls back to
- * CAMERA_LOCATION_2 for any ID it does not list.
+ * CAMERA_LOCATION_2 for any ID it does not list. Callers can also ask for an item in context, which
+ * gives the location of the whole face or the whole outfit instead of the item's own one.
  */
 package com.solrino.virtualimage.engine;
 
@@ -29,9 +30,26 @@
 
     /**
      * For example, classId 43 (Pants) returns 12 and 42 (Coat) returns 10. 48 (Wardrobe) has no
-     * case, so it returns 11.
+     * case, so it returns 11. This is always the item's own location; see
+     * {@link #getCameraIndexByClassId(int, boolean)} for the wider view.
      */
     public static int getCameraIndexByClassId(int classId) {
+        return getCameraIndexByClassId(classId, false);
+    }
+
+    /**
+     * Looks up the camera location for a category, either for the item itself or for the item
+     * together with what surrounds it.
+     *
+     * In context, facial features move from 32 to 28 (whole face), 43 (Pants) moves from 12 to 10
+     * and shoes and socks move from 13 to 10 (whole outfit). Every other ID returns the same
+     * location either way, including the fallback 11.
+     *
+     * @param classId   category ID from ClassConstants
+     * @param inContext true for the surrounding face or outfit, false for the item's own location
+     * @return one of the CAMERA_LOCATION_n values
+     */
+    public static int getCameraIndexByClassId(int classId, boolean inContext) {
         switch (classId) {
             // Glass shares the value 47 with CLASS_TYPE_DEVICE_ROOM, so an ID of 47 lands here
             // whichever name the caller meant. Adding a separate case for DEVICE_ROOM would not
@@ -56,16 +74,18 @@
             case ClassConstants.CLASS_TYPE_PAINT:
             case ClassConstants.CLASS_TYPE_EYE_HIGHLY_LIGHTING:
             case ClassConstants.CLASS_TYPE_EYELASH:
-                return CAMERA_LOCATION_9;
+                // In context, a facial feature is seen from the location of the whole face.
+                return inContext ? CAMERA_LOCATION_8 : CAMERA_LOCATION_9;
             case ClassConstants.CLASS_TYPE_THE_PRESET:
                 return CAMERA_LOCATION_8;
             case ClassConstants.CLASS_TYPE_Pants:
-                return CAMERA_LOCATION_7;
+                // In context, pants are seen from the location of a whole suit.
+                return inContext ? CAMERA_LOCATION_3 : CAMERA_LOCATION_7;
             // PERSONAL_STATION equals CLASS_TYPE_Shoes (46), so a shoes ID also returns location
-            // 4.
+            // 4, or location 3 in context. The two meanings of 46 cannot be told apart here.
             case ClassConstants.CLASS_TYPE_PERSONAL_STATION:
             case ClassConstants.CLASS_TYPE_Sock:
-                return CAMERA_LOCATION_4;
+                return inContext ? CAMERA_LOCATION_3 : CAMERA_LOCATION_4;
 
             case ClassConstants.CLASS_TYPE_Suit:
             case ClassConstants.CLASS_TYPE_Coat:
@@ -78,4 +98,15 @@
                 return CAMERA_LOCATION_2;
         }
     }
+
+    /**
+     * Tells whether asking for the category in context moves the camera at all. For example, 43
+     * (Pants) returns true, while 42 (Coat) and 48 (Wardrobe) return false.
+     *
+     * @param classId category ID from ClassConstants
+     * @return true if the location in context differs from the item's own location
+     */
+    public static boolean hasContextCameraLocation(int classId) {
+        return getCameraIndexByClassId(classId, true) != getCameraIndexByClassId(classId, false);
+    }
 }
